The shared test base repeats the same low-level plumbing in several helpers. Typing into the sign-in fields and reading a screen's or a dialog's text each spell out their own cast and text conversion. The launcher and the follow-up screens each spell out their own full Robolectric build chain. The next-screen helper asks Robolectric for the activity's shadow twice. Each piece of plumbing should live in one place, so future helpers and new screen tests reuse it rather than copy it. Every helper must keep exactly its current behaviour for the existing tests.

This base class is what every screen test in the package leans on. The sign-in flow, the home screen's balance check, the bill, recharge and drive-pack dialogs and the history screen all go through launch, next, signIn, text and dialogText. Because it grows each time a screen gets a test, copied plumbing here tends to get copied again, and that is why I want it tidied now.

There are three kinds of repetition. The first is view access. signIn casts `login.findViewById(R.id.tv_mobile_number)` and `login.findViewById(R.id.et_pin)` to TextView before calling setText. text casts `activity.findViewById(id)` to TextView and then calls `getText().toString()`. dialogText does the same cast and conversion on `ShadowDialog.getLatestDialog().findViewById(id)`. That makes four inline casts, two of them followed by the same text conversion. The second is activity building. launch writes `Robolectric.buildActivity(LoginActivity.class).setup().get()` and next writes `Robolectric.buildActivity(type, intent).setup().get()`, the same chain with and without an intent. The third is in next, which calls `shadowOf(from)` once inside the waitFor lambda and again to take the intent.

For view access I want two small helpers. One returns the TextView with a given id on an activity, for the places that write text. The other turns a found view into its plain string, for the places that read text. Activity and Dialog share no interface that offers findViewById, so the reading helper takes a View that either side has already looked up. text then becomes `textOf(activity.findViewById(id))` and dialogText becomes `textOf(ShadowDialog.getLatestDialog().findViewById(id))`. The cast and the toString each appear once. signIn becomes two `textView(login, ...).setText(...)` calls plus the unchanged button click. That makes it read the way the test steps are described: type the phone, type the PIN, press the button.

I considered routing both activity and dialog lookups through `getWindow().getDecorView()`, which would let one helper serve both. It would be a subtle change in how views are found and would buy very little. Passing the found View in keeps each lookup exactly where it is today. I also considered folding text into textOf(textView(...)), but that only chains two helpers where a single call is enough, so text calls textOf directly.

For activity building I want one helper that takes the class and an intent and runs `Robolectric.buildActivity(type, intent).setup().get()`. next passes the intent it just consumed. launch passes null. Robolectric's one-argument buildActivity probably delegates to the two-argument form with a null intent and lets the controller make its default launch intent, so launch should get the same LoginActivity as before. The helper's comment will say that null means Robolectric's default intent, so nobody later wonders why launch passes nothing. The alternative was a helper that takes an ActivityController. That would leave the two buildActivity calls in place and remove only `.setup().get()`, so it gives less for its extra import.

In next I want the ShadowActivity held in a local and used both by the lambda and by getNextStartedActivity. It is the same object either way, because Robolectric hands back the one shadow tied to the activity. The local just states that the peek and the consume act on the same record of started intents, which the existing comment already describes. The lambda captures the local, and that works because the local is effectively final. This needs the ShadowActivity import next to the existing ShadowDialog import, and the View import for the reading helper.

I am keeping these helpers package-private like the other helpers in the class. Tests in the same package may want textView for their own input fields. For example, the bill screen's autocomplete field is already read through text, and a later test may want to type into it. Nothing gets renamed. launch, next, signIn, home, open, text, dialogText, waitFor and settle all keep their signatures, so every existing call still compiles. That includes `next(add, BkashPaymentActivity.class)` followed by settle and the alert-dialog wait in the add-money test.

Here is what the existing tests see. StartTest's `text(main, R.id.AccountBalance)` currently casts the balance view, reads its text and returns "1,000". With the change it finds the same view, hands it to textOf, which does the same cast and conversion, and returns "1,000". RechargeTest's `dialogText(R.id.tvMessage)` currently returns the message from the latest dialog, "রিচার্জ সফল হয়েছে \n কমিশন: ৳3.0" after a successful recharge. With the change the latest dialog is looked up the same way and the same string comes back. `signIn(login, PHONE, "")` still puts "01711111111" into the mobile field and an empty string into the PIN field, then clicks login. The only difference is that the fields are reached through textView.

Edge cases. If an id is missing from a layout, the old code threw a NullPointerException at the inline getText or setText. The new code throws the same exception, just one frame deeper, inside textOf or at the setText on textView's result. I am deliberately not adding a friendlier message here, because that would be a separate change to how failures look. If the view is not a TextView, the ClassCastException also moves into the helper, and nothing else about it changes. dialogText still assumes a dialog exists, exactly as it does now.

waitFor, settle, home and open stay as they are. They contain no view or build plumbing of the kinds above. waitFor's loop and its "timed out" failure are not duplicated anywhere. settle's lottie check reads a different kind of view and should not go through the text helper. home already uses text for the balance wait, so it picks up the new helper indirectly. The file's opening comment says the helpers follow each started intent into a newly built activity, and that is still true, so no comment becomes false.

As for checks, this is a pure refactor of the base, so the existing tests are the check. The sign-in tests in StartTest exercise signIn, launch, next and home through real screens. RechargeTest and PaybillTest exercise dialogText against live dialog text. DrivePackTest and HistoryTest go through open and therefore through next's shared builder. If any of them changed outcome, the refactor would be wrong. I am not touching any assertion, and every expected string stays character for character.

One thing still has to be checked when this runs: that passing a null intent to buildActivity for LoginActivity behaves exactly like the one-argument form in the Robolectric version the project uses. If it did not, every test would fail at launch, so any difference would surface at once.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts a fresh backend stand-in for each test and walks the app from its launcher. */
@@ -86,22 +88,31 @@
     }
 
     static LoginActivity launch() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return start(LoginActivity.class, null);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Waits for the intent, then consumes it with getNextStartedActivity so a later call sees
         // only newer intents.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built with the intent, so its extras reach the new activity's onCreate.
+        return start(type, intent);
+    }
+
+    /**
+     * Builds the activity and runs it through its whole start-up. A null intent means
+     * Robolectric's default launch intent for the class.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void signIn(LoginActivity login, String phone, String pin) {
-        ((TextView) login.findViewById(R.id.tv_mobile_number)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_pin)).setText(pin);
+        textView(login, R.id.tv_mobile_number).setText(phone);
+        textView(login, R.id.et_pin).setText(pin);
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -125,10 +136,20 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** The text field with this id on the activity's screen, for typing into it. */
+    static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** What a view found by id shows, as a plain string; the view must be a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
